Every change to a preference rewrites the whole preferences file at once. When a caller changes many values in a row, such as a dialog applying a dozen settings or a window saving its size and position, the file is rewritten once per value. There is also no way to tell whether a change actually reached the disk, because a failed write is only logged.

Callers should be able to choose to keep changes in memory and write them all in one go when they ask for it. They should also be able to find out whether changes are still unsaved and whether a requested write succeeded. The current write-on-every-change behaviour stays the default.

Today the class loads a Properties object once in its constructor and writes the whole object back through store whenever setUserProperty runs. setInteger goes through setUserProperty, so it writes too. store replaces the file in full on each call, so the cost of a change grows with the size of the preferences and not with the change. A caller that sets ten values in a row causes ten complete rewrites.

The second gap is that store returns nothing. It fails in two ways. In the first, the parent folder is missing and cannot be created, so it logs "Preferences folder not created" and returns early. In the second, the FileOutputStream or Properties.store throws an IOException, which it logs as "Preferences not written". Either way setUserProperty returns normally. The value is in memory, but nothing records that the disk copy is behind, and nothing lets a caller try again later.

I want an option, chosen when the object is built, that switches off the automatic write. Changes then collect in memory, and an explicit save writes them together. The program builds its store through the factory with the two-argument constructor, passing the file and the defaults. That constructor must keep exactly its present behaviour, so it delegates to a new three-argument constructor with autoStore set to true. The new constructor takes over the old body unchanged and only adds the assignment of the flag. Loading, the fallback to defaults and the warning on a failed read stay as they are.

To know whether anything needs writing I keep a dirty field. setUserProperty sets it to true on every call, whether it sets or removes a key, and then calls store only when autoStore is true. I considered marking the object dirty only when the value really differs from the current one. In auto mode that would skip writes the present code performs, for example setting a key to the value it already holds. That is a change in behaviour nobody asked for, so every call marks the object dirty, just as every call writes today.

store now returns a boolean. Both failure paths return false and leave dirty as it was. Only after Properties.store completes and the stream has closed does it clear dirty and return true. The clearing sits after the try block, so a failure in close, which try-with-resources reports as an IOException, also counts as a failure. Because store is private, the new return value is invisible outside the class. setUserProperty simply ignores it, so in auto mode the logging and the return-normally behaviour are the same as before.

The public save method is synchronized like the others. It returns true at once when nothing is dirty, and otherwise returns whatever store returns. Skipping the write when clean is deliberate. Nothing in memory differs from what was last written or loaded, so a redundant full rewrite only costs time. A clean object that was built from a missing file still has no file after save. That is right, because the defaults never go to the file anyway, as the constructor comment already says. A second public method, hasUnsavedChanges, just returns dirty. It gives both modes something new: in auto mode it turns true when a write has failed, and a later save retries that write.

Thread safety needs no new thought. dirty is only read and written inside synchronized methods or inside store, which is only reached from them. The flag is final and set in the constructor. I do not add a finalizer or shutdown hook to save automatically. Deciding when to save is exactly what the option hands to the caller, and a hidden write at exit would bring back the lack of control over I/O errors that this change is meant to fix.

Several comments become false and need mending. The header comment says the whole object is written back after every set and that setUserProperty ends with store. The class Javadoc says the file is written on every change. The comment in store says the change "lives only in memory" when the folder cannot be created, which is still true but should now say the change stays unsaved. Its line about the file being replaced "on each change" should say "on each write", since in deferred mode one write covers many changes. The constructor Javadoc gains an @param for the flag.

Take a deferred object and call setInteger("width", 800) and then setUserProperty("height", "600"). Under the present lines that gives two full writes of the file. Under the new lines it gives none, hasUnsavedChanges returns true, and one call to save writes both entries in a single file, returns true and clears the flag. A second save right after returns true without touching the disk. Now take an object in the default mode whose parent folder cannot be created, and call setUserProperty("theme", "dark"). Today that logs a warning and nothing more. With the new lines it logs the same warning, getUserProperty still returns "dark", and hasUnsavedChanges now returns true. A save after the folder problem is fixed writes the value.

Tests should cover the following. A deferred instance leaves the file untouched, or absent, until save. save writes all pending entries and clears the flag. save on a clean instance does not create a missing file. The two-argument constructor still writes after each set and reports no unsaved changes after a successful write. If the parent path is an existing regular file, so that opening the file for writing fails, save returns false and the flag stays true.

Removing a key with a null value in deferred mode must also be covered. The key should vanish from memory at once, so a default shows through. The file should keep the old value until save runs, and after save the key should be gone from the file. That confirms removal goes through the same dirty path as setting.

@@ -1,7 +1,8 @@
 /*
  * Keeps user preferences in a Properties object loaded once from a file, and writes the whole
- * object back to that file after every set. All public methods are synchronized on the instance,
- * and setInteger goes through setUserProperty, which ends with store.
+ * object back to that file after every set, or, when automatic storing is off, only when save is
+ * called. All public methods are synchronized on the instance, and setInteger goes through
+ * setUserProperty, which marks the object dirty and stores it when automatic storing is on.
  */
 package com.ti.et.userPropertyManagement.implementation;
 
@@ -16,20 +17,37 @@
 import java.util.logging.Logger;
 
 /**
- * User preferences in one properties file, read when created and written on every change.
+ * User preferences in one properties file, read when created and written on every change, or on
+ * request when automatic storing is turned off.
  */
 public class FileUserPropertyManagement implements IUserPropertyManagement {
 	private static final Logger LOGGER = Logger.getLogger(FileUserPropertyManagement.class.getName());
 
 	private final File file;
 	private final Properties properties;
+	private final boolean autoStore;
+	// True while the entries in memory differ from what was last written to or read from the file.
+	private boolean dirty;
+
+	/**
+	 * Writes the file after every change.
+	 *
+	 * @param file the properties file (it need not exist yet)
+	 * @param defaults values given for keys the file does not hold, or null
+	 */
+	public FileUserPropertyManagement(File file, Properties defaults) {
+		this(file, defaults, true);
+	}
 
 	/**
 	 * @param file the properties file (it need not exist yet)
 	 * @param defaults values given for keys the file does not hold, or null
+	 * @param autoStore true to write the file after every change, false to keep changes in memory
+	 *        until {@link #save()} is called
 	 */
-	public FileUserPropertyManagement(File file, Properties defaults) {
+	public FileUserPropertyManagement(File file, Properties defaults, boolean autoStore) {
 		this.file = file;
+		this.autoStore = autoStore;
 		// The defaults sit behind the loaded values, so getProperty falls back to them, but
 		// Properties.store writes only the object's own entries, so the defaults never reach the
 		// file.
@@ -58,7 +76,30 @@
 		} else {
 			properties.setProperty(key, value);
 		}
-		store();
+		dirty = true;
+		if (autoStore) {
+			store();
+		}
+	}
+
+	/**
+	 * Writes all entries to the file if any change has not been written yet.
+	 *
+	 * @return true if the file now holds every change, false if writing failed
+	 */
+	public synchronized boolean save() {
+		if (!dirty) {
+			return true;
+		}
+		return store();
+	}
+
+	/**
+	 * @return true if some change has not reached the file, because automatic storing is off or
+	 *         the last write failed
+	 */
+	public synchronized boolean hasUnsavedChanges() {
+		return dirty;
 	}
 
 	@Override
@@ -86,19 +127,22 @@
 		setUserProperty(key, Integer.toString(value));
 	}
 
-	private void store() {
+	private boolean store() {
 		File dir = file.getParentFile();
 		// Missing parent folders are created before writing; if that fails, nothing is written and
-		// the change lives only in memory.
+		// the change lives only in memory and stays unsaved.
 		if (dir != null && !dir.exists() && !dir.mkdirs()) {
 			LOGGER.log(Level.WARNING, "Preferences folder not created: " + dir);
-			return;
+			return false;
 		}
-		// The file is replaced in full with all entries on each change.
+		// The file is replaced in full with all entries on each write.
 		try (OutputStream out = new FileOutputStream(file)) {
 			properties.store(out, null);
 		} catch (IOException e) {
 			LOGGER.log(Level.WARNING, "Preferences not written: " + file, e);
+			return false;
 		}
+		dirty = false;
+		return true;
 	}
 }
